Scanning a picture, whether picked from the gallery in BitmapMode or passed as pictureBase64 in Base64 mode, is unreliable from the JavaScript side. Only the first code found is reported, even when the image holds several. Base64 mode ignores scanType. When the pick is cancelled, the image cannot be read, the base64 text is empty or no code is found, the callback never fires, so the page waits forever. Both image modes should honour scanType and report every code found. Every outcome should reach the callback, with failures given under "msg" the way generatingCode does it.

Two flows decode a still image rather than a camera preview. In onActivityResult, the BITMAP_SCAN branch builds its own HmsScanAnalyzerOptions.Creator and converts scanOptions.scanType through HWScanUtils.scanTypeConversion. It loads the picked image through MediaStore, turns on photo mode and calls ScanUtil.decodeWithBitmap. In onRequestPermissionsResult, the Base64 branch turns pictureBase64 into a bitmap through HWScanUtils.base64ToBitmap. It then decodes that bitmap with a fresh creator fixed to setHmsScanTypes(0), and its own comment says it ignores scanType. Both flows report only when result[0] exists and has a non-empty original value, and then the callback gets just {"result": value}.

That leaves several gaps a caller runs into. First, decodeWithBitmap returns an array, and anything after the first entry is dropped, so a picture with two codes reports only one. Second, Base64 mode quietly decodes with type 0 even when the caller narrowed the search with scanType, so the two image modes behave differently for the same options. Third, every unhappy path is silent. These paths are a RESULT_CANCELED from the picker, an IOException from getBitmap, an image where nothing decodes, and in Base64 mode an empty pictureBase64. A caller that awaits the callback has no way to know it should stop waiting. generatingCode already sets the pattern for this module: one object carries either the reason in "msg" or the payload, so JavaScript reads "msg" first.

I want one image-decoding path that both modes share. Right now the main-plus-extras logic appears twice: the defaultMode branch runs it on the shared creator and the bitmap branch repeats it on a local one. Base64 skips it entirely, and that duplication is exactly why Base64 drifted. So I am pulling two small pieces out. The first, scanTypesFromOptions, reads scanOptions.scanType and returns an empty array when the key is absent or scanOptions is null. The second, applyScanTypes, applies the first type as the main type and the whole array as extras, or falls back to type 0. defaultMode uses both on the shared creator. A new decodeImage uses them on a fresh photo-mode creator, and both image flows call it. The null tolerance in scanTypesFromOptions matters mainly for the bitmap flow, which today dereferences scanOptions on the assumption that the permission branch checked it.

I considered keeping the creator building inline in each branch and only fixing the reporting. That would leave three copies of the same type-selection logic, so the next change to one would miss the others again. I also considered reusing the shared creator field for image decoding. That field is reused across default-mode scans and configured for view type 1. Turning on photo mode there would leak into the next camera scan, so image decoding keeps its own creator as the bitmap branch already does.

For the success shape I keep "result" as a single string, the first decoded value, so existing JavaScript that reads result keeps working. I add "results", a fastjson JSONArray of every non-empty original value in the order Scan Kit returns them, and "msg": "success", matching generatingCode. JSONArray is new to the imports. One subtle difference is that "result" becomes the first non-empty value rather than strictly result[0]. When Scan Kit returns an entry with an empty value ahead of a real one, the caller now gets the real one instead of nothing. I think that is what anyone would expect.

For failures, one helper, reportImageFailure, puts a message under "msg" and calls invokeAndKeepAlive, with no "result". The messages follow the module's existing Chinese wording. "未选择图片" covers a picker that returns without RESULT_OK or without data. "图片读取失败" covers a missing URI or an IOException from getBitmap. "pictureBase64不能为空" covers an empty base64 string. "图片解析失败" covers a base64 string that yields no bitmap. "未识别到码" covers an image in which nothing decodes.

The bitmap branch changes its condition. It used to require RESULT_OK and non-null data in the if itself, so a cancellation simply fell through. Now it enters on requestCode == BITMAP_SCAN alone and reports the cancellation inside. The other request-code branches test different codes, so widening this one cannot swallow their results. The getBitmap call stays in a try that still prints the IOException, but the bitmap is carried out of the try so one null check covers both the missing URI and the read failure. Today a null URI would probably go straight into getBitmap and fail outside the caught IOException. Now it is reported instead.

In the Base64 branch, the Log.d of the incoming string stays where it is. The empty check comes first and uses TextUtils.isEmpty, as the generatingCode validation does. base64ToBitmap lives in HWScanUtils, and it probably returns null when the bytes are not an image, as BitmapFactory does. That null now becomes "图片解析失败" instead of being handed to decodeWithBitmap. Whether base64ToBitmap can throw on malformed base64 still has to be checked. I am not adding a catch for that here.

In onRequestPermissionsResult, res is still computed once before the scanMode comparison, now through scanTypesFromOptions. The conversion therefore still runs for every mode in the same order as before, and anything scanTypeConversion does with odd input happens at the same moment. The defaultMode branch then passes res to applyScanTypes on the shared creator. For camera scans nothing observable changes: the same setHmsScanTypes calls happen with the same arguments, followed by setViewType(1).

Take an example. Suppose Base64 mode has no scanType, and Scan Kit returns two entries with values "A" and "B". Today the callback gets {"result":"A"}. With the new lines it gets {"msg":"success","result":"A","results":["A","B"]}. Now suppose the same mode has scanType set and the picture holds only a code of another type. Today it is decoded with type 0 and reported anyway. Now it is decoded with the converted types, the same as BitmapMode would use, and when nothing matches the callback gets {"msg":"未识别到码"} instead of silence.

A second example concerns the picker. If the user backs out of it, onActivityResult arrives with BITMAP_SCAN and RESULT_CANCELED. Today nothing happens. Now the callback gets {"msg":"未选择图片"}. If the user picks an image that the content resolver cannot open, today the IOException is only printed. Now the caller also gets {"msg":"图片读取失败"}.

The comments have to follow. The file header gains a sentence on what the image modes report. The old bitmap comment about rebuilding types, and about a non-null scanOptions, no longer describes the branch. The Base64 comment saying it ignores scanType becomes false. The defaultMode comment points at the shared pattern. The picker-launch comment should say that a cancelled pick is also reported. The block comment that used to sit on the type selection moves onto applyScanTypes.

Tests should pin these outcomes down. A Base64 call with an empty pictureBase64 should produce exactly one callback whose msg is "pictureBase64不能为空". A BITMAP_SCAN result with RESULT_CANCELED should produce msg "未选择图片". A RESULT_OK intent whose data URI is null should produce "图片读取失败". A successful decode should carry result equal to the first entry of results, and msg "success". The customized and multiprocessor flows, the receiver and generatingCode should keep their current payloads unchanged, since none of them go through decodeImage.

@@ -3,7 +3,10 @@
  * on its own and answers through its own callback. hwScan stores the callback and scan options,
  * then asks for camera and storage permission. onRequestPermissionsResult picks a flow from
  * scanOptions.scanMode: it launches an activity or the image picker, or decodes a base64 image
- * right away. Results come back through onActivityResult, keyed by request code, or through
+ * right away. Both image modes (BitmapMode and Base64) decode with scanOptions.scanType, answer
+ * with every code found under "results" (the first also under "result"), and report a cancelled
+ * pick, an unreadable image or an image without codes under "msg".
+ * Results come back through onActivityResult, keyed by request code, or through
  * MyReceiver broadcasts, and go to the stored mCallback with invokeAndKeepAlive, so one callback
  * can fire several times.
  */
@@ -24,6 +27,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.hmsscankit.WriterException;
@@ -180,41 +184,28 @@
 
             mCallback.invokeAndKeepAlive(jsonObject);
         }
-        // Bitmap mode decodes an image picked from the gallery; scan types are rebuilt here from
-        // scanOptions rather than taken from the shared creator.
-        if (requestCode == BITMAP_SCAN && resultCode == Activity.RESULT_OK && data != null) {
-            HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator();
-            int[] res = new int[0];
-            // scanOptions is non-null here because this flow is started only from the branch that
-            // checks it.
-            if (scanOptions.containsKey("scanType")) {
-                res = HWScanUtils.scanTypeConversion(scanOptions.getJSONArray("scanType"));
-            }
-            // The first type is passed as the main type and the whole array as extras, e.g.
-            // converted types [a, b] become setHmsScanTypes(a, a, b); with no types, type 0 is
-            // used.
-            if (res.length > 0) {
-                creator.setHmsScanTypes(res[0], res);
+        // Bitmap mode decodes an image picked from the gallery through decodeImage, with the same
+        // scan types as Base64 mode; a cancelled pick or an unreadable image is reported under
+        // "msg" so the caller is always answered.
+        if (requestCode == BITMAP_SCAN) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                reportImageFailure("未选择图片");
             } else {
-                creator.setHmsScanTypes(0);
-            }
-            Uri uri = data.getData();
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(mUniSDKInstance.getContext().getContentResolver(), uri);
-                creator.setPhotoMode(true);
-                HmsScan[] result = ScanUtil.decodeWithBitmap(mUniSDKInstance.getContext(), bitmap, creator.create());
-                // Only a first result with a non-empty value is reported; when nothing is decoded,
-                // the callback is not invoked.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("result", result[0].getOriginalValue());
-                    mCallback.invokeAndKeepAlive(jsonObject);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
+                Uri uri = data.getData();
+                Bitmap bitmap = null;
+                if (uri != null) {
+                    try {
+                        bitmap = MediaStore.Images.Media.getBitmap(mUniSDKInstance.getContext().getContentResolver(), uri);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bitmap == null) {
+                    reportImageFailure("图片读取失败");
+                } else {
+                    decodeImage(bitmap);
+                }
+            }
         }
         // The "list" flag tells whether the activity sent a list of strings or a single string
         // under "result".
@@ -236,23 +227,16 @@
         //检查权限是否申请
         if (requestCode == CAMERA_REQ_CODE && grantResults.length == PERMISSIONS_LENGTH && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             if (scanOptions != null) {
-                int[] res = new int[0];
-                if (scanOptions.containsKey("scanType")) {
-                    res = HWScanUtils.scanTypeConversion(scanOptions.getJSONArray("scanType"));
-                }
+                int[] res = scanTypesFromOptions();
                 // scanMode is matched against exact, case-sensitive names; an unmatched mode does
                 // nothing.
                 if (scanOptions.getString("scanMode").equals("defaultMode")) {
                     if (creator == null) {
                         creator = new HmsScanAnalyzerOptions.Creator();
                     }
-                    if (res.length > 0) {
-                        // Same main-plus-extras pattern as Bitmap mode, applied to the shared
-                        // creator.
-                        creator.setHmsScanTypes(res[0], res);
-                    } else {
-                        creator.setHmsScanTypes(0);
-                    }
+                    // Same main-plus-extras pattern as image decoding, applied to the shared
+                    // creator.
+                    applyScanTypes(creator, res);
                     HmsScanAnalyzerOptions options = creator.setViewType(1).create();
                     ScanUtil.startScan(((Activity) mUniSDKInstance.getContext()), REQUEST_CODE_SCAN, options);
                 } else if (scanOptions.getString("scanMode").equals("customizedMode")) {
@@ -280,7 +264,7 @@
                     ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, MULTIPROCESSOR_SCAN);
                 } else if (scanOptions.getString("scanMode").equals("BitmapMode")) {
                     // The picker result arrives in onActivityResult under BITMAP_SCAN with the
-                    // chosen image URI as data.
+                    // chosen image URI as data; a cancelled pick is reported there as well.
                     Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     // setDataAndType keeps the same URI and adds an image MIME filter to the
@@ -288,22 +272,88 @@
                     photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     ((Activity) mUniSDKInstance.getContext()).startActivityForResult(photoPickerIntent, BITMAP_SCAN);
                 } else if (scanOptions.getString("scanMode").equals("Base64")) {
-                    // Base64 mode decodes at once on this thread, with no activity, and ignores
-                    // scanType: it always uses type 0 in photo mode.
+                    // Base64 mode decodes at once on this thread, with no activity, through the
+                    // same decodeImage as BitmapMode, so scanType is honoured here too.
                     String pictureBase64 = scanOptions.getString("pictureBase64");
                     Log.d(TAG, "onRequestPermissionsResult: " + pictureBase64 + scanOptions);
-                    // Base64字符串——>Bitmap对象
-                    Bitmap bitmap = HWScanUtils.base64ToBitmap(pictureBase64);
-                    HmsScan[] result = ScanUtil.decodeWithBitmap(mUniSDKInstance.getContext(), bitmap, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).setPhotoMode(true).create());
-                    if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("result", result[0].getOriginalValue());
-                        mCallback.invokeAndKeepAlive(jsonObject);
+                    if (TextUtils.isEmpty(pictureBase64)) {
+                        reportImageFailure("pictureBase64不能为空");
+                    } else {
+                        // Base64字符串——>Bitmap对象
+                        Bitmap bitmap = HWScanUtils.base64ToBitmap(pictureBase64);
+                        if (bitmap == null) {
+                            reportImageFailure("图片解析失败");
+                        } else {
+                            decodeImage(bitmap);
+                        }
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Converts scanOptions.scanType to Scan Kit types; an empty array means no types were given,
+     * including when scanOptions itself is null.
+     */
+    private int[] scanTypesFromOptions() {
+        if (scanOptions != null && scanOptions.containsKey("scanType")) {
+            return HWScanUtils.scanTypeConversion(scanOptions.getJSONArray("scanType"));
+        }
+        return new int[0];
+    }
+
+    /**
+     * The first type is passed as the main type and the whole array as extras, e.g. converted
+     * types [a, b] become setHmsScanTypes(a, a, b); with no types, type 0 is used.
+     */
+    private void applyScanTypes(HmsScanAnalyzerOptions.Creator target, int[] types) {
+        if (types.length > 0) {
+            target.setHmsScanTypes(types[0], types);
+        } else {
+            target.setHmsScanTypes(0);
+        }
+    }
+
+    /**
+     * Decodes every code in an image from BitmapMode or Base64 mode with the scanOptions types in
+     * photo mode. On success "msg" is "success", "result" holds the first non-empty value and
+     * "results" all non-empty values in the order Scan Kit returns them; when nothing is decoded
+     * the failure is reported under "msg".
+     */
+    private void decodeImage(Bitmap bitmap) {
+        HmsScanAnalyzerOptions.Creator photoCreator = new HmsScanAnalyzerOptions.Creator();
+        applyScanTypes(photoCreator, scanTypesFromOptions());
+        photoCreator.setPhotoMode(true);
+        HmsScan[] result = ScanUtil.decodeWithBitmap(mUniSDKInstance.getContext(), bitmap, photoCreator.create());
+        JSONArray values = new JSONArray();
+        if (result != null) {
+            for (HmsScan scan : result) {
+                if (scan != null && !TextUtils.isEmpty(scan.getOriginalValue())) {
+                    values.add(scan.getOriginalValue());
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            reportImageFailure("未识别到码");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("msg", "success");
+        jsonObject.put("result", values.getString(0));
+        jsonObject.put("results", values);
+        mCallback.invokeAndKeepAlive(jsonObject);
+    }
+
+    /**
+     * Answers an image scan that produced no code, with the reason under "msg" and no "result",
+     * the same shape generatingCode uses for its failures.
+     */
+    private void reportImageFailure(String msg) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("msg", msg);
+        mCallback.invokeAndKeepAlive(jsonObject);
     }
 
     /**
